When a soft update is available, the user has no way to decline it through the view model. Every check compares the same version codes again and offers the same release, even if the user has just chosen to carry on with the installed version.

Let the user postpone a soft update. The app should then continue as if up to date, and later checks should not offer that release again while the view model lives. A newer release must still be offered, and a mandatory update must never be held back. Screens that never postpone should see no difference.

Unless the check fails, its result depends only on three numbers: the installed version code, `deprecated_code` and `latest_version_code`. When `currentVersion` is above the deprecated code but below the latest one, the state becomes `SoftUpdate`, and nothing in the class records what the user did about it. A soft update is optional by definition, so declining it is a normal outcome, yet the view model cannot represent that outcome. `MainScreen` obtains this class through `viewModel(` and calls `checkVersion(context)`, so the check probably runs again when the screen is recreated. A dismissal held only in the screen's local state would probably be lost at that point, while the view model survives.

I therefore want the view model to own the decision. It gets a public `postponeSoftUpdate()`, which remembers the release on offer and moves the state to `UpToDate`. I considered a separate state for a postponed update, but `AppVersionState` is probably a sealed type that the screen handles exhaustively, so a new case could break code elsewhere. For a user who has declined, `UpToDate` has the right effect, because the app continues without a prompt. The header comment has to mention postponing as well, since `checkVersion` is no longer the only thing that replaces the state.

What I remember matters more than the fact that something was declined. A plain boolean would silence every later release too, so I store the version code. `offeredVersionCode` is set just before the state becomes `SoftUpdate`, and postponing copies it to `postponedVersionCode`. I keep the offered code in its own field instead of reading it back out of the state, because the state's constructor argument may not be exposed under a name I can rely on. Both fields are `Long?`, and the code from the config goes through `toLong()`, so the comparison in `isPostponed` does not depend on the exact integer type of the config field.

Take an installed version of 6, a deprecated code of 5 and a latest code of 8. Under the present lines the first check gives `SoftUpdate`, and so does every later check with the same config. Under the new lines the first check still gives `SoftUpdate`, and it sets `offeredVersionCode` to 8. After `postponeSoftUpdate()` the state is `UpToDate`, and a further check finds that 8 is not above the postponed 8, so it stays `UpToDate`. If the config then moves to 9, `isPostponed` returns false and the user gets a new `SoftUpdate`.

The hard check must keep its priority. It stays the first branch of the `when` and never looks at the postponed code. If the deprecated code rises to 6 in the same example, the result is `HardUpdate`, even though 8 was postponed earlier. `postponeSoftUpdate()` also returns at once unless the current state is `SoftUpdate`, so a stray call can neither clear a `HardUpdate` nor replace `Loading`. The existing comment says that a current version of 6 gives `SoftUpdate`, and it needs the exception for a postponed release.

A check may still be in flight when the user postpones. The postponed code is read only after the config has arrived, so that check respects the decision. `viewModelScope` uses the main dispatcher by default, and a UI callback calls the new function on the main thread as well, so plain fields are enough. If the server withdraws 8 and advertises 7, the offer stays suppressed, because the comparison uses `<=`. I think that is right for someone who has already declined something newer. The memory ends with the view model, so a fresh start of the app can remind the user once more, and no saved data is involved.

Tests should pin down the sequence with codes 6, 5 and 8: offer, postpone, check again and expect `UpToDate`. They should then raise the latest code to 9 and expect `SoftUpdate`, and raise the deprecated code to 6 and expect `HardUpdate`. One more case should call `postponeSoftUpdate()` during `Loading` and during `HardUpdate` and expect no change. Without any postponement, `isPostponed` returns false, so the three branches give the same states as today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the installed app must or may update by comparing its version code with the
  * server's config, and exposes the result as a StateFlow. The state starts as Loading, and each
- * checkVersion call replaces it once the fetch finishes.
+ * checkVersion call replaces it once the fetch finishes. A soft update can be postponed, which
+ * sets the state to UpToDate and keeps that release from being offered again while this
+ * ViewModel lives.
  */
 package com.lanviza.lpo.ui.version
 
@@ -19,6 +21,12 @@
     private val _versionState = MutableStateFlow<AppVersionState>(AppVersionState.Loading)
     val versionState: StateFlow<AppVersionState> = _versionState
 
+    // Version code of the last soft update offered. Only meaningful while the state is SoftUpdate.
+    private var offeredVersionCode: Long? = null
+
+    // Version code of the last soft update the user postponed, or null if there is none.
+    private var postponedVersionCode: Long? = null
+
     fun checkVersion(context: Context) {
         viewModelScope.launch {
             try {
@@ -27,12 +35,19 @@
 
                 when {
                     // The hard check runs first. With current 5, deprecated 5 and latest 8 the
-                    // result is HardUpdate, and with current 6 it is SoftUpdate.
+                    // result is HardUpdate, and with current 6 it is SoftUpdate, or UpToDate if
+                    // the user has postponed 8. Postponing never affects the hard check.
                     currentVersion <= config.deprecated_code -> {
                         _versionState.value = AppVersionState.HardUpdate(config)
                     }
                     currentVersion < config.latest_version_code -> {
-                        _versionState.value = AppVersionState.SoftUpdate(config)
+                        val latestVersion = config.latest_version_code.toLong()
+                        if (isPostponed(latestVersion)) {
+                            _versionState.value = AppVersionState.UpToDate
+                        } else {
+                            offeredVersionCode = latestVersion
+                            _versionState.value = AppVersionState.SoftUpdate(config)
+                        }
                     }
                     else -> {
                         _versionState.value = AppVersionState.UpToDate
@@ -43,6 +58,23 @@
                 _versionState.value = AppVersionState.UpToDate
             }
         }
+    }
+
+    /**
+     * Postpones the soft update on offer and lets the user carry on as up to date. Later checks
+     * offer a soft update again only for a release newer than the postponed one. Does nothing
+     * unless the current state is SoftUpdate.
+     */
+    fun postponeSoftUpdate() {
+        if (_versionState.value !is AppVersionState.SoftUpdate) return
+
+        postponedVersionCode = offeredVersionCode
+        _versionState.value = AppVersionState.UpToDate
+    }
+
+    private fun isPostponed(versionCode: Long): Boolean {
+        val postponed = postponedVersionCode ?: return false
+        return versionCode <= postponed
     }
 
     private fun getCurrentVersionCode(context: Context): Int {
